When the start or stop block of the resolution state machine itself moves the machine, the new state is stored but nothing acts on it until some later evaluate. A start block that stops the machine therefore leaves the performance check running, and a later start with equal settings does nothing. Changes made while a block runs should take effect before the outermost call returns, with each further block run after the current one, never inside it, even if a block calls evaluate directly. Blocks that keep triggering each other must not hang the caller.

The machine's whole purpose is to keep the running performance check in step with three facts: the context, the frame source and the resolution state. Today evaluate computes the settings that are due, compares them with checkedSettings, and calls one block if they differ. It does this exactly once per call. The comment at its top admits the gap: a move made from inside a block records its state, but that state is evaluated only at the next evaluate.

The cause is the combination of a single pass and the busy guard. moveTo assigns state and then calls evaluate only if isBusy is false. Inside a block isBusy is true, so the move is stored and nothing more happens. When the block returns, the outer evaluate goes straight to its finally clause and never looks at state again. Nothing remembers that a move is pending, so it depends on an unrelated event to come along and trigger another evaluate.

Take a machine with a context and an active frame source, nothing checked yet, and a start block that calls stop because it finds it cannot measure. Calling start with settings A sets checkedSettings to A and runs the start block. Inside it, state becomes StoppedResolutionState and evaluate is skipped. The outer call returns with state stopped, checkedSettings still A, and the stop block never run. If start is then called again with settings equal to A, the comparison finds them equal and returns early, so that request is lost as well.

With the new lines the same call runs the start block on the first pass. The second pass finds null due against a checkedSettings of A, records null and runs the stop block. The third pass finds null on both sides and finishes. A later start with A now differs from null and reaches the start block again. Likewise, if the start block moves from A to different settings B, the present lines leave B waiting, while the new ones call the start block with B on the second pass, with no stop between, which is the existing rule for a change of settings.

I considered letting a move inside a block evaluate at once, by dropping the guard. That would run the stop block inside the start block, before the start block has finished its own work, and the order in which things take effect would become hard to reason about. Looking again after the block returns keeps the blocks strictly one after another, which is what the busy flag seems to be for in the first place.

A queue of pending moves is the other obvious route, but the machine does not care about moves as such, only about where the facts stand. If a start block running with A stops the machine and then starts it again with A, the due settings equal the checked ones and nothing needs to run. Comparing the final facts gives that for free, whereas replaying a queue would stop and restart the measurement for no gain. It also means that a contextState or frameSourceState assigned inside a block is picked up by the next pass, without any special handling.

A direct call to evaluate from inside a block deserves care. At present evaluate does not check isBusy itself, so a nested call runs a block inside the running one, and its finally clause then sets isBusy to false while the outer block is still going. From that point the flag is wrong. Having evaluate return at once when it is busy fixes this, because the outer call will look again anyway. The controller that drives the machine already asks isBusy before it evaluates, so that pattern keeps working unchanged, and the same check in moveTo and stopFor becomes redundant.

Looping brings one risk that a single pass does not have. If the start block always stops the machine and the stop block always starts it, the facts never settle, and the caller would spin for ever, probably while holding the machine's monitor. I therefore cap the number of blocks a single evaluate may run at eight. A sensible chain is a start followed by one or two corrections, so eight leaves ample room. In the endless case, whatever is recorded last waits for the next evaluate, which is how every nested move behaves today. Throwing instead would introduce a new failure for callers, and I do not think a misbehaving pair of blocks justifies that here.

Exceptions keep their present meaning. checkedSettings is recorded before the block is called, so if the block throws, the settings count as checked and the exception reaches the caller, with the finally clause clearing isBusy. The remaining passes are skipped, and a move recorded before the throw waits for the next evaluate. Recording before the call also matters for the loop: the next pass has to compare against what the block was actually given.

For readability I split the work in two. One function answers which settings are due, returning null unless the state is active, a context is attached and a frame source is on. The other compares, records and runs at most one block, and reports whether it ran one. evaluate is then only the busy guard and the bounded repetition. The equality rule and its comment stay as they are, as does the explicit invoke, since the member functions share the blocks' names.

Threading does not change. The class documentation asks callers to synchronize on the machine, and moveTo and stopFor already do so. Under that rule the only way to meet isBusy as true is from within a block on the same thread, so returning early cannot drop another thread's request. The header, the class documentation and the description of isBusy have to say that changes made during a block are honoured before the outer call returns, because the old wording suggests otherwise.

Tests should pin the start block that stops the machine, checking that the stop block runs once, after the start block has returned, and that a later start with equal settings runs again. They should also cover a start block moving to different settings, a direct evaluate from inside a block leaving isBusy true until the outer call ends, a frame source going off during a block, and a pair of blocks that restart each other, which must return after eight calls. A block that throws should leave isBusy false.

@@ -1,15 +1,22 @@
 /*
  * Holds three independent facts, namely context, frame source and resolution state, and turns
  * their combination into start and stop calls. Each move of state, and each stop of the active
- * frame source, re-runs evaluate unless an evaluate is already running. evaluate compares the
- * settings now due for checking with those last checked, and calls a block only when they differ.
- * Setting contextState or frameSourceState directly does not evaluate, so the caller calls
- * evaluate afterwards.
+ * frame source, re-runs evaluate. evaluate compares the settings now due for checking with those
+ * last checked, calls a block only when they differ, and then compares again, so that whatever
+ * the block changed takes effect too.
+ * Setting contextState or frameSourceState directly does not evaluate, so outside a block the
+ * caller calls evaluate afterwards.
  */
 package com.belritra.datacapture.core.internal.module.source.dynamicresolution
 
 import com.belritra.datacapture.core.capture.DataCaptureContext
 import com.belritra.datacapture.core.source.FrameSource
+
+/**
+ * The most blocks that one evaluate runs. Blocks that keep moving the machine back and forth would
+ * otherwise never let it return; what they leave over waits for the next evaluate.
+ */
+private const val MAX_PASSES = 8
 
 /** Whether the camera is attached to a data capture context. */
 sealed interface ResolutionContextState
@@ -44,6 +51,10 @@
  * Decides when dynamic resolution checks performance: while it is active, attached to a context and
  * fed by a frame source that is on. evaluate runs start once for each settings that become checked
  * so, and stop once when checking ends. Callers synchronize on the machine.
+ *
+ * A block may itself move the machine or set its facts. The block that this calls for runs after
+ * the current one has returned, never inside it, and before the outermost call returns. Only where
+ * the facts stand by then counts, not the moves in between.
  */
 class ResolutionStateMachine(
     private val start: (DynamicResolutionSettings) -> Unit,
@@ -53,7 +64,7 @@
     var frameSourceState: ResolutionFrameSourceState = NoActiveFrameSource
     var state: ResolutionState = StoppedResolutionState
 
-    /** True while evaluate runs. */
+    /** True while evaluate runs, until the last block it calls has returned. */
     var isBusy: Boolean = false
         private set
 
@@ -64,30 +75,36 @@
     private var checkedSettings: DynamicResolutionSettings? = null
 
     fun evaluate() {
-        // A move made from inside the start or stop block records its state, but that state is
-        // evaluated only at the next evaluate.
+        // Called from inside a block: the evaluate already running looks again when it returns.
+        if (isBusy) return
         isBusy = true
         try {
-            val current = state
-            val settings = if (
-                current is ActiveResolutionState &&
-                contextState is ContextState &&
-                frameSourceState is FrameSourceActive
-            ) {
-                current.settingsHolder
-            } else {
-                null
+            repeat(MAX_PASSES) {
+                if (!runDueBlock()) return
             }
-            // This uses data-class equality: moving to a new ActiveResolutionState with equal
-            // settings starts nothing again, while different settings call start again with no
-            // stop between.
-            if (settings == checkedSettings) return
-            checkedSettings = settings
-            // invoke: the member functions start and stop share the blocks' names.
-            if (settings != null) start.invoke(settings) else stop.invoke()
         } finally {
             isBusy = false
         }
+    }
+
+    /** Runs the block that the three facts now call for, or returns false when none is due. */
+    private fun runDueBlock(): Boolean {
+        val settings = dueSettings()
+        // This uses data-class equality: moving to a new ActiveResolutionState with equal
+        // settings starts nothing again, while different settings call start again with no
+        // stop between.
+        if (settings == checkedSettings) return false
+        // Recorded before the call, so the next pass compares with what this block was given.
+        checkedSettings = settings
+        // invoke: the member functions start and stop share the blocks' names.
+        if (settings != null) start.invoke(settings) else stop.invoke()
+        return true
+    }
+
+    /** The settings that should be checked now, or null when nothing should be. */
+    private fun dueSettings(): DynamicResolutionSettings? {
+        if (contextState !is ContextState || frameSourceState !is FrameSourceActive) return null
+        return (state as? ActiveResolutionState)?.settingsHolder
     }
 
     fun start(settings: DynamicResolutionSettings) = moveTo(ActiveResolutionState(settings))
@@ -105,12 +122,12 @@
         // second report for this source finds NoActiveFrameSource and returns.
         if (frameSourceState != FrameSourceActive(frameSource)) return
         frameSourceState = NoActiveFrameSource
-        if (!isBusy) evaluate()
+        evaluate()
     }
 
     @Synchronized
     private fun moveTo(newState: ResolutionState) {
         state = newState
-        if (!isBusy) evaluate()
+        evaluate()
     }
 }
